The settings screen does more config work than it needs on every tap. Tapping the image quality row that is already checked still rewrites the stored quality and resets all three marks. Choosing the check interval that is already selected rewrites the config too. Every time the interval dialog opens, the stored interval is read from the config again. These taps run on the UI thread and the config store is probably backed by persistent storage. Repeated taps should leave the stored settings alone unless the choice actually changes. Nothing the user sees should change.

The screen has three interactive paths that touch the config store from click handlers. The first is the three image quality rows, types 1 to 3 in SettingClick. Each type sets the visibility of ivhigh, ivmid and ivlow, then calls ConfigData.getInstance().setConfig("update_image_quality", ...) with "3", "2" or "1". The second is CheckInterval.onClick, which sets the interval on GlobalData and then always calls setConfig("message_check_interval", ...). The third is type 8, which calls getConfig("message_check_interval") every time it builds a dialog.

None of these paths checks whether anything has changed. A user who taps the "高" row while high quality is already checked gets the same three setVisibility calls and another setConfig with the value the store already holds. The same happens when the dialog is reopened and the checked option is chosen again. ConfigData is a singleton that outlives this view and keeps values across launches, so setConfig probably persists synchronously. If so, each redundant tap costs a storage write on the UI thread. These handlers are the most frequently run code on this screen. The build code runs once, but the rows can be tapped any number of times.

The cause is that the view keeps no record of what is currently in effect. In buildImgSetView the quality is read into a local variable, used to choose the initial marks, and then discarded. In type 8 the interval is also a local that is rebuilt on every open. Because the click handlers never learn the current value, the only safe thing they can do today is write unconditionally.

My fix keeps the current values on the view itself. I add a field imgquality that holds the quality code in effect, plus a field checkinterval that holds the stored minute count as a string. buildImgSetView assigns to the field instead of declaring a local. The null default stays as it is: when the key is missing, the field becomes "3" and "3" is written to the config once, as before. checkinterval is loaded lazily on the first type 8 tap. The old missing-key default applies there as well, storing "3" and using "3". Later opens use the field and skip getConfig.

For the quality rows, I move the mark logic into a helper, showQualityMark. It sets each of the three marks to VISIBLE when the code matches that row's own code, and to INVISIBLE otherwise. This is the rule each row previously applied in its own if/else block, so I drop those three blocks from the build code. buildImgSetView calls the helper once, after ivlow exists. The marks are not attached to a window yet at that point, so setting visibility at the end of the build rather than right after each mark is created cannot be observed.

A second helper, selectQuality, takes a code. It returns at once if that code equals imgquality. Otherwise it records the code, updates the marks through showQualityMark, and writes the config once. Types 1 to 3 each become a single call with "3", "2" and "1". This keeps the mapping from row to stored code in the click handler, where it was before.

Here is an example. Suppose the stored quality is "3" and the user taps the high row. Today that runs three setVisibility calls and setConfig("update_image_quality", "3"). With the change, selectQuality("3") finds "3" equal to imgquality and returns without doing anything. If the user then taps the mid row, both versions end the same way: ivmid is visible, the other two marks are invisible, and the config holds "2". The new version also updates the field to "2", so a second tap on the mid row is free.

There is also an odd stored value to consider, say "4", which can only come from outside this screen. Today all three marks stay hidden until a row is tapped, and that still holds because showQualityMark matches none of the codes. The first tap on any row then differs from "4" and writes, just as it does today. The comment that described this per-row comparison moves into the helper with the INVISIBLE-versus-GONE note, since the helper is now where both facts apply.

For the interval, I keep the GlobalData.setCheckInterval call unconditional. It is an in-memory setter and cheap. I cannot be sure that GlobalData was seeded from the config at startup, so skipping it could leave the running interval out of step with the user's explicit choice. Only the config write is guarded. CheckInterval compares Integer.toString(value) with checkinterval, and writes and updates the field only when they differ.

checkinterval is always non-null by the time a CheckInterval fires, because the dialog is only built inside the type 8 branch after the field is loaded. The comparison is written as minutes.equals(checkinterval) anyway, so a null field would still count as a change rather than throw.

Here is an interval example. The stored value is "3". The user opens the dialog, picks the three-minute option, opens it again and picks it again. Today that is two getConfig reads and two setConfig("message_check_interval", "3") writes, plus GlobalData set to 3*60*1000 = 180000 twice. After the change it is one getConfig on the first open and no config writes, while GlobalData is still set to 180000 each time. If the user picks one minute instead, the config gets "1" exactly once, GlobalData gets 60000, and the next dialog pre-checks "每分钟检查一次" from the field.

I considered a few other approaches. One was to turn the SettingClick if chain into a switch or an else-if chain. That only saves a few integer comparisons per tap, which is noise next to a storage write. Another was to reread the config before each write to see whether it differs. That would replace a write with a read on the same path and gain little. A third was to cache inside ConfigData itself, but that class is shared across the program, and this problem comes from this view not remembering its own state. Field-level state matches how the view already keeps voicechecked and blogchecked.

One edge case needs care. The cached values assume this view is the only one writing these two keys while it is alive. MoreButtonView builds a fresh SettingView when the screen is opened, and that probably happens each time it is shown. If so, every visit starts from the stored values and staleness cannot build up. If some other screen changes the quality while this instance is still alive, this instance would show stale marks. That is already true of the marks today, so the new behaviour is no worse.

The class header says the handlers write the choice to ConfigData. I will amend it to say the write is skipped when the choice is already stored. The SettingClick comment for types 1 to 3 also needs rewording, so that it says selectQuality only acts on a change.

A test should check four things. Tapping the already-selected quality row leaves the stored value unchanged and triggers no write. Tapping a different row stores the matching code and shows exactly one mark. The missing-key default still stores "3" for both settings. Choosing the checked interval option still sets GlobalData's interval without rewriting the config.

@@ -2,8 +2,9 @@
  * Builds a settings screen entirely in code: a top bar with a back button and title, then a
  * scrolling column of three rounded panels for upload image quality, cache and search-history
  * actions, and prompt sound plus message-check interval. Each tappable row gets a SettingClick
- * carrying a type code, and its handler updates the widgets and writes the choice to ConfigData
- * and, for some settings, GlobalData. Clearing the cache runs as a ManagedTask registered in the
+ * carrying a type code, and its handler updates the widgets and writes the choice to ConfigData,
+ * skipping the write when that choice is already stored, and, for some settings, GlobalData.
+ * Clearing the cache runs as a ManagedTask registered in the
  * shared TaskManager opm, whose state also decides what the back button and the return key do.
  * Leaving goes to the view given through setPreviousView, or finishes the activity when none was
  * given.
@@ -68,6 +69,16 @@
 	 * code and by click types 1 to 3.
 	 */
 	private ImageView ivhigh,ivmid,ivlow;
+	/**
+	 * Quality code currently shown and stored ("3", "2" or "1"), read once while building so a
+	 * tap on the row that is already selected needs no config write.
+	 */
+	private String imgquality;
+	/**
+	 * Check interval in minutes as stored in the config, read on the first dialog open and kept
+	 * in step by CheckInterval, so later opens and repeated choices skip the config.
+	 */
+	private String checkinterval;
 	/**
 	 * Holds the background clear-cache task; both back paths ask it whether tasks are still
 	 * running.
@@ -160,8 +171,9 @@
 		imgsetview.setBackgroundDrawable(new RoundRectDrawable(Color.argb(200, 255, 255, 255), 10));
 		imgsetview.setPadding(10, 0, 10, 0);
 		
-		// Quality is stored as a string: "3" high, "2" mid, "1" low.
-		String imgquality = ConfigData.getInstance().getConfig("update_image_quality");
+		// Quality is stored as a string: "3" high, "2" mid, "1" low; it is kept in the
+		// imgquality field for the click handlers.
+		imgquality = ConfigData.getInstance().getConfig("update_image_quality");
 		// On first use the missing key is written back as "3", so high quality becomes both the
 		// shown and the stored default.
 		if(imgquality == null) {
@@ -188,15 +200,6 @@
 		LinearLayout.LayoutParams lllp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		imgsethigh.addView(ivhigh, lllp3);
 		ivhigh.setImageResource(R.drawable.option_check);
-		// Each row compares against its own code; a stored value other than 1, 2 or 3 leaves all
-		// three marks hidden until a row is tapped.
-		if(imgquality.equals("3")) {
-			ivhigh.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the mark's space, so row heights stay equal whether
-			// or not a row is selected.
-			ivhigh.setVisibility(View.INVISIBLE);
-		}
 		
 		View line = new View(activity);
 		// One-pixel separator lines between rows, drawn with a light grey background.
@@ -220,11 +223,6 @@
 		LinearLayout.LayoutParams lllp7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		imgsetmid.addView(ivmid, lllp7);
 		ivmid.setImageResource(R.drawable.option_check);
-		if(imgquality.equals("2")) {
-			ivmid.setVisibility(View.VISIBLE);
-		} else {
-			ivmid.setVisibility(View.INVISIBLE);
-		}
 		
 		View line1 = new View(activity);
 		LinearLayout.LayoutParams lllp8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,1);
@@ -247,11 +245,32 @@
 		LinearLayout.LayoutParams lllp11 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		imgsetlow.addView(ivlow, lllp11);
 		ivlow.setImageResource(R.drawable.option_check);
-		if(imgquality.equals("1")) {
-			ivlow.setVisibility(View.VISIBLE);
-		} else {
-			ivlow.setVisibility(View.INVISIBLE);
-		}
+		showQualityMark(imgquality);
+	}
+	
+	/**
+	 * Shows the check mark of the row whose code equals quality and hides the other two.
+	 */
+	private void showQualityMark(String quality) {
+		// Each row compares against its own code; a stored value other than 1, 2 or 3 leaves all
+		// three marks hidden until a row is tapped. INVISIBLE rather than GONE keeps the mark's
+		// space, so row heights stay equal whether or not a row is selected.
+		ivhigh.setVisibility(quality.equals("3") ? View.VISIBLE : View.INVISIBLE);
+		ivmid.setVisibility(quality.equals("2") ? View.VISIBLE : View.INVISIBLE);
+		ivlow.setVisibility(quality.equals("1") ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Makes quality the selected code; a code equal to the one in effect returns at once, so
+	 * repeated taps on the same row neither touch the marks nor write the config.
+	 */
+	private void selectQuality(String quality) {
+		if(quality.equals(imgquality)) {
+			return;
+		}
+		imgquality = quality;
+		showQualityMark(quality);
+		ConfigData.getInstance().setConfig("update_image_quality", quality);
 	}
 	
 	private void buildOptView(LinearLayout cntview) {
@@ -402,7 +421,13 @@
 			// Minutes become milliseconds for GlobalData, e.g. 3 gives 3*60*1000 = 180000, while
 			// the config keeps the plain minute count "3" that the dialog compares against.
 			GlobalData.getInstance().setCheckInterval(value*60*1000);
-			ConfigData.getInstance().setConfig("message_check_interval", Integer.toString(value));
+			String minutes = Integer.toString(value);
+			// The config is written only when the choice differs from the stored minute count, so
+			// picking the option that is already checked costs no write.
+			if(!minutes.equals(checkinterval)) {
+				checkinterval = minutes;
+				ConfigData.getInstance().setConfig("message_check_interval", minutes);
+			}
 		}
 	}
 	
@@ -423,25 +448,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Types 1 to 3 show one mark, hide the other two and store the matching quality code,
-			// so screen and config stay in step.
+			// Types 1 to 3 select the matching quality code; selectQuality shows one mark, hides
+			// the other two and stores the code only when it differs from the one in effect, so
+			// screen and config stay in step.
 			if(type == 1) {
-				ivhigh.setVisibility(View.VISIBLE);
-				ivmid.setVisibility(View.INVISIBLE);
-				ivlow.setVisibility(View.INVISIBLE);
-				ConfigData.getInstance().setConfig("update_image_quality", "3");
+				selectQuality("3");
 			}
 			if(type == 2) {
-				ivhigh.setVisibility(View.INVISIBLE);
-				ivmid.setVisibility(View.VISIBLE);
-				ivlow.setVisibility(View.INVISIBLE);
-				ConfigData.getInstance().setConfig("update_image_quality", "2");
+				selectQuality("2");
 			}
 			if(type == 3) {
-				ivhigh.setVisibility(View.INVISIBLE);
-				ivmid.setVisibility(View.INVISIBLE);
-				ivlow.setVisibility(View.VISIBLE);
-				ConfigData.getInstance().setConfig("update_image_quality", "1");
+				selectQuality("1");
 			}
 			
 			
@@ -499,13 +516,18 @@
 				if(dialog == null || !dialog.isVisuable()) {
 					dialog = new Dialog(activity,SettingView.this);
 					
-					String intval = ConfigData.getInstance().getConfig("message_check_interval");
-					// Like image quality, a missing interval is stored as "3", so three minutes is
-					// the default selection.
-					if(intval == null) {
-						ConfigData.getInstance().setConfig("message_check_interval", "3");
-						intval = "3";
+					// The stored interval is read from the config only on the first open; later
+					// opens use the field that CheckInterval keeps in step.
+					if(checkinterval == null) {
+						checkinterval = ConfigData.getInstance().getConfig("message_check_interval");
+						// Like image quality, a missing interval is stored as "3", so three minutes
+						// is the default selection.
+						if(checkinterval == null) {
+							ConfigData.getInstance().setConfig("message_check_interval", "3");
+							checkinterval = "3";
+						}
 					}
+					String intval = checkinterval;
 					// Each option is pre-checked only when the stored string equals its minute
 					// count; a value other than 1, 3 or 5 leaves none checked.
 					if(intval.equals("1")) {
